The visitor screen tests read the started screen in two different ways. The menu test goes through the tap helper, which runs queued main-looper work first. The invitation row and the door-opening row are clicked by hand and read straight away, with no idle. When a tap starts nothing, every test fails with a bare NullPointerException instead of naming the screen it expected. A tap that starts two screens passes unnoticed. Every tap in this class, by id or on a row found by text, should take the same path, report a missing screen by name, and fail when one tap opens more than one screen.

Today the helper `tap(Activity screen, int id)` clicks the view with that id, idles the main looper, and returns whatever `getNextStartedActivity` pops. Only `menuOpensTheVisitorLists` uses it. The other two tests do the same job by hand. The invitation test calls `list.findViewById(R.id.tv_enter).performClick()` and then pops the next activity at once. The door-openings test clicks the parent of the "东门" text view and pops straight after. Neither of those two idles the looper. If a row's click handler posts its work, the pop runs before the activity starts, returns null, and the next line throws.

That null leads to the second weakness, which all three tests share. Every check of the started screen has the form `x.getComponent().getClassName()`. When the tap started nothing, x is null, and the failure is a NullPointerException on that line. It says nothing about which screen was missing. In the menu test, three taps in a row all end in the same kind of line, so only the line number in the trace shows which entry misbehaved.

The third gap sits in the helper's own promise. The javadoc says each tap "sees only the activity that this tap started", but the helper pops just one Intent. A click that starts two activities leaves the second one queued. The next tap in the menu test would then pop that leftover Intent and compare it with the wrong expectation. In the other tests nothing would notice at all. Sharpening this means checking, right after the pop, that the queue is empty.

I want one tap path for every click in the class. The helper that takes an id stays, with the same signature, because other tests in the package may probably call it. It becomes a one-line delegate to a new overload that takes the View itself. The row clicks need that overload. The door row is not found by id but as the parent of a text view, so an id-only helper cannot reach it. The View overload does the click, the idle and the pop as before. It then asserts with `assertNull` that a second pop finds nothing, under a message saying one tap started more than one activity. It still returns null when nothing was started, so the javadoc sentence about null stays true.

For the expected-screen check I add a small helper, `assertOpens(Class<? extends Activity> expected, Intent started)`. It first calls `assertNotNull` with a message that names the expected class by its simple name. Then it compares `expected.getName()` with the component's class name, as the tests do now, and returns the Intent so that callers can go on to read extras. I considered folding the class check into `tap`. That would make it unusable for a tap that is meant to start nothing, and the javadoc says `tap` gives null in that case. Keeping the two apart leaves `tap` general and keeps the expectation at the call site, where the test's intent is written.

The menu test becomes three `assertOpens` calls, each wrapping a `tap`. The last keeps its Intent so the `"6"` userType extra is still checked as a string. The invitation test replaces its hand click and pop with `assertOpens(VisitorDetailActivity.class, tap(list, R.id.tv_enter))`. The id overload looks the view up with `findViewById`, just as the hand-written line did, so it still hits the first invitation's row. The comment above it, about `findViewById` returning the first view, stays true. The door test passes the parent of the found text view to the View overload and checks `OpenDoorRecordDetailActivity` through `assertOpens`. Its `"R6"` and `"5"` extra checks stay unchanged.

No existing check gets looser. Each class-name comparison still runs, now inside `assertOpens`. Each extra is still read from the same Intent. The new non-null check and the new empty-queue check only add ways to fail. The idle that the two row clicks now get runs work that is already queued. It does not drive the server or change which requests are recorded, so the index-based request checks before and after these taps keep their meaning. The extra idle after the invitation click runs before `Robolectric.buildActivity(VisitorDetailActivity.class, next)`, and the detail is built from the captured Intent exactly as before.

Here is one concrete case. Suppose the `openDoorRecord` entry stopped starting anything. Today `tap` returns null, and `doors.getComponent()` throws a NullPointerException with no message. With the new lines, `assertOpens` fails first with "the tap started no activity, expected OpenDoorRecordActivity". The failure names the entry at once.

Here is a second case. Suppose the `invitedVisitorRecord` click started both the code list and some other screen. Today the first tap pops the code list and passes. The second tap then pops the stray Intent and fails on a class-name mismatch that blames the `visitorRecord` entry. With the new lines, the first tap itself fails on the `assertNull`, at the click that misbehaved.

A few edge cases need care. The second pop inside `tap` must happen after the idle, or posted work could start its second activity after the check. So the order is click, idle, pop, check. The door-row parent is cast to View just as it is today. If `findText` returned null there, the test would already fail on the `getParent` call, as now. The `waitFor` just before it guards against that. Another test in the package that relies on a tap starting two activities would now fail. That is the intended sharpening, and any such test would need to pop the second Intent itself.

The file header describes what the tap helper does, so I update it to say the helper takes an id or a view and fails when one tap starts more than one activity. The `tap` javadoc gets one sentence on the same check. I also need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` that is already imported.

@@ -3,7 +3,10 @@
  * app's manageApiUrl and tearDown stops. Most tests build an activity, wait for server data to
  * appear, and check the requests in the order the server recorded them. They then tap a view and
  * check the Intent the screen started. Some tests go on to build the next activity from that
- * Intent. The tap helper clicks, runs the queued main-looper work, and returns the started Intent.
+ * Intent. The tap helper takes an id or a view, clicks, runs the queued main-looper work, and
+ * returns the started Intent; it fails when one tap starts more than one activity. Every click
+ * that is expected to open a screen goes through tap and assertOpens, so a tap that opens nothing
+ * fails with the name of the screen it should have opened.
  */
 package com.calnovia.manage.visitor;
 
@@ -11,6 +14,8 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +71,35 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so each tap sees only the activity
-     * that this tap started. It gives null when the tap started nothing.
+     * that this tap started. It gives null when the tap started nothing, and fails when the tap
+     * started more than one activity.
      */
     static Intent tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        return tap(screen, screen.findViewById(id));
+    }
+
+    /**
+     * The same tap for a view found some other way, such as a list row reached through its text.
+     */
+    static Intent tap(Activity screen, View view) {
+        view.performClick();
         // Runs everything queued on the main looper, so a click handler that posts its work has
         // started its activity before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second Intent left in the queue would be popped by the next tap and blamed on it.
+        assertNull("one tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a tap started the expected activity and returns its Intent for further checks.
+     * A tap that started nothing fails here with the expected screen's name.
+     */
+    static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("the tap started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -81,10 +107,9 @@
         Activity screen = Robolectric.buildActivity(VisitorChooseActivity.class).setup().get();
 
         // The three taps run in turn on one screen, and each one pops its own Intent.
-        assertEquals(VisitorCodeListActivity.class.getName(), tap(screen, R.id.invitedVisitorRecord).getComponent().getClassName());
-        assertEquals(VisitorListActivity.class.getName(), tap(screen, R.id.visitorRecord).getComponent().getClassName());
-        Intent doors = tap(screen, R.id.openDoorRecord);
-        assertEquals(OpenDoorRecordActivity.class.getName(), doors.getComponent().getClassName());
+        assertOpens(VisitorCodeListActivity.class, tap(screen, R.id.invitedVisitorRecord));
+        assertOpens(VisitorListActivity.class, tap(screen, R.id.visitorRecord));
+        Intent doors = assertOpens(OpenDoorRecordActivity.class, tap(screen, R.id.openDoorRecord));
         // The door-openings entry passes userType as the string "6", not an int extra.
         assertEquals("6", doors.getStringExtra("userType"));
     }
@@ -100,10 +125,8 @@
         // findViewById returns the first view with this id, which here belongs to the first
         // invitation's row.
         assertEquals("08:00-18:00", ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
-        list.findViewById(R.id.tv_enter).performClick();
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(VisitorDetailActivity.class.getName(), next.getComponent().getClassName());
+        // tap finds tv_enter the same way, so it clicks the first invitation's enter button.
+        Intent next = assertOpens(VisitorDetailActivity.class, tap(list, R.id.tv_enter));
         // Building the detail from the captured Intent hands it the extras the list put there.
         Activity detail = Robolectric.buildActivity(VisitorDetailActivity.class, next).setup().get();
         TextView mobile = detail.findViewById(R.id.tvMobile);
@@ -142,11 +165,10 @@
         assertEquals("孔", server.requests().get(1).params.get("kw"));
         // The list reloads with the search results, so the test waits again before it clicks.
         waitFor(() -> findText(root, "东门") != null);
-        ((View) findText(root, "东门").getParent()).performClick();
         // findText gives the text view, and its parent is the row that takes the click. That row
         // opens the detail with id "R6" and userType "5".
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OpenDoorRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(OpenDoorRecordDetailActivity.class,
+                tap(screen, (View) findText(root, "东门").getParent()));
         assertEquals("R6", next.getStringExtra("id"));
         assertEquals("5", next.getStringExtra("userType"));
     }
